getContentLength on the byte buffer can return a number that never matched what was stored. If another thread is appending or consuming at that moment, the result can include bytes that are already consumed, or even be negative. Callers use this count to decide whether a whole header or body has arrived, so a wrong value can send them on too early. The count should always be one the buffer really held, including while it rearranges or enlarges its storage. Asking for it must still not wait behind a running append, and single-threaded results must stay the same.

The buffer has no field for how many bytes it holds. It keeps two offsets, nContentStart and nContentEnd, and getContentLength works the count out by subtracting one from the other. That is fine as long as both offsets are read at a moment when they belong together. The method is public and carries no synchronized keyword, so nothing guarantees such a moment.

The comment at the top says the public read and write methods are synchronized, and getContentLength is the exception to it. A thread that calls it while another thread is inside putBytes reads whatever the offsets are at that instant. Neither field is volatile either, so such a reader has no guarantee of ever seeing fresh values.

The clearest failure is in adjustSpace. It moves the content to index 0, then sets nContentStart to 0, then sets nContentEnd to the length. Between those two assignments the start is new and the end is old. The growth path in expandSpace assigns the same two fields in the same order, so it has the same window.

The example in the putBytes comment shows it with numbers: size 10, start 4, end 8, followed by a 5-byte put. Four bytes are stored. Once nContentStart becomes 0 and before nContentEnd becomes 4, an outside call to getContentLength computes 8 minus 0 and returns 8. Half of those bytes are already consumed, and the 5 new ones are not in yet. The honest answers around that put are 4 before it and 9 after it.

Compaction is not even required. Take the same start 4 and end 8, and let a reader load the end as 8 and then pause. The other thread pops 2, puts 2 and pops 4, which leaves both offsets at 10. The reader wakes up, loads the start as 10 and returns minus 2. Any scheme that derives the count from two separate loads without a lock is open to this, whatever order the writers use.

It matters because of how the count is used. The receiving task compares getContentLength with mHeaderLength, and later with the header and body lengths together, before it takes bytes out. If the count is too high, it goes on before the data is there. Whether that task shares its buffer between threads today still has to be checked; the class presents itself as safe for that kind of use, so I want it to hold either way.

The smallest remedy is to mark getContentLength synchronized, and it would be correct. It would also make every length query wait for whatever append holds the lock, including the copy of a whole array during growth. Today the call never waits, and I want to keep that. Reordering the assignments in adjustSpace is no remedy: writing the end first only swaps an overcount for an undercount, and it does nothing for the minus 2 case.

So I make the count itself the stored state. A volatile nContentLength replaces nContentEnd, and the end of the content becomes start plus length wherever it is needed. The useful property is that moving bytes around inside the array does not alter how many there are. Compaction and growth then have only nContentStart to reset and never write the count, so the windows described above disappear. What remains is one write to the count in each successful put, pop or erase.

With that, the first example returns 4 for the whole compaction and 9 once the put has finished. In the second, the reader makes a single load and gets 4, 2, 4 or 0, each of which was true at some point. In putBytes I raise the count only after System.arraycopy has returned, so bytes still being copied are never announced. The updates with += and -= on a volatile are not atomic on their own, but they run inside the locked operations, so two writers cannot interleave. Volatile is there for the reader without the lock.

The arithmetic has to agree with today for single-threaded use. The tail space is nBufferSize minus nContentStart minus nContentLength, which for the example is 10 minus 4 minus 4, the same 2 as before. The write position is 4 plus 4, the same 8. In expandSpace the special case for an empty buffer can go: copying zero bytes is legal even when nContentStart sits at the very end of the old array, and the start returns to 0 in both cases. getContentLength also loses its special case for two zero offsets, since the field is simply 0 then.

Four comments need attention because they would become false: the header, which describes appending at nContentEnd and claims the lock for all public reads, the sizing example, which gives an end offset, the one in popBytes, which says consuming only moves the start offset, and the one in getRemainLength, which counts the tail from nContentEnd. The new header should say outright that getContentLength takes no lock. A caller should also know what the value promises: another thread may change the content right after the call, so a check followed by a read is still two steps, just as it is now.

For tests, a single-threaded case should pin the example: a buffer of 10 with a maximum of 10, put 8, pop 4, put 5, then expect a count of 9 and the right bytes in order, plus a similar case that forces growth. A threaded case can loop over put 4, pop 2, put 4, pop 2, put 5, pop 9 on the same size. The only true counts there are 0, 2, 4, 6 and 9, while the compaction before the 5-byte put exposes an 8 under the present code. A second thread that polls and rejects anything outside that set would catch a regression, though only by chance on any single run.

@@ -1,9 +1,11 @@
 /*
- * Keeps a byte queue in one array: writes append at nContentEnd, and reads take from
- * nContentStart. getBytes only peeks, while popBytes and eraseBytes consume. An append first
- * reuses the gap freed at the front by moving the content back to index 0, and grows the array, up
- * to nMaxBufferSize, only when total free space is short. The public read and write methods are
- * synchronized, and the private helpers are called from them.
+ * Keeps a byte queue in one array: the content starts at nContentStart and is nContentLength bytes
+ * long. Writes append behind it, and reads take from its start. getBytes only peeks, while popBytes
+ * and eraseBytes consume. An append first reuses the gap freed at the front by moving the content
+ * back to index 0, and grows the array, up to nMaxBufferSize, only when total free space is short.
+ * The methods that move bytes or offsets are synchronized, and the private helpers are called from
+ * them. getContentLength takes no lock: it reads one volatile field, so it never waits for a
+ * running append and never sees a half-finished update.
  */
 package com.nd.sdp.lib.trantor.codec;
 
@@ -34,9 +36,13 @@
     private int nContentStart = 0;
 
     /**
-     * 内容的结束偏移量
-     */
-    private int nContentEnd = 0;
+     * 内容的长度
+     *
+     * Written only under the lock, once per put, pop or erase. Compaction and growth move the
+     * content without changing its length, so they must not write this field. It is volatile for
+     * getContentLength, which reads it without the lock.
+     */
+    private volatile int nContentLength = 0;
 
     public ExpandableByteBuffer() {
         mBytesContent = new byte[nBufferSize];
@@ -97,9 +103,10 @@
             return null;
         }
 
-        // Consuming only moves the start offset. The bytes stay in the array until compaction or
-        // growth.
+        // Consuming only moves the start offset and lowers the length. The bytes stay in the array
+        // until compaction or growth.
         nContentStart += nLength;
+        nContentLength -= nLength;
 
         return buf;
     }
@@ -111,6 +118,7 @@
         }
 
         nContentStart += nLength;
+        nContentLength -= nLength;
 
         return true;
     }
@@ -125,11 +133,15 @@
         }
 
         // Total free space includes the gap at the front, while tail space does not. Example: size
-        // 10, start 4, end 8 gives 6 bytes free but 2 at the tail, so a 5-byte put compacts first.
+        // 10, start 4, length 4 gives 6 bytes free but 2 at the tail, so a 5-byte put compacts
+        // first.
         if (getRemainSpaceLength() >= nLength) {
             if (getRemainLength() >= nLength) {
-                System.arraycopy(buffer, offset, mBytesContent, nContentEnd, nLength);
-                nContentEnd += nLength;
+                int nWritePos = nContentStart + nContentLength;
+                System.arraycopy(buffer, offset, mBytesContent, nWritePos, nLength);
+                // Raised only after the copy, so getContentLength never counts bytes that are
+                // still being written.
+                nContentLength += nLength;
                 return;
             } else {
                 adjustSpace();
@@ -158,13 +170,11 @@
      */
     private void adjustSpace() {
 
-        int nLength = getContentLength();
-
         // The ranges overlap, which System.arraycopy handles as though through a temporary copy.
-        System.arraycopy(mBytesContent, nContentStart, mBytesContent, 0, nLength);
-
+        System.arraycopy(mBytesContent, nContentStart, mBytesContent, 0, nContentLength);
+
+        // Only the position changes. The length stays valid for readers throughout the move.
         nContentStart = 0;
-        nContentEnd = nLength;
     }
 
     private void expandSpace(int nLength) {
@@ -174,15 +184,10 @@
         // The size is unchanged only when the buffer is already at the cap.
         if (nExpandBufSize != nBufferSize) {
             byte[] buf = new byte[nExpandBufSize];
-            int nOldContentLength = getContentLength();
-            if (nOldContentLength == 0) {
-                nContentStart = 0;
-                nContentEnd = 0;
-            } else {
-                System.arraycopy(mBytesContent, nContentStart, buf, 0, nOldContentLength);
-                nContentStart = 0;
-                nContentEnd = nOldContentLength;
-            }
+            // As in adjustSpace, the content moves to index 0 and its length is left alone. An
+            // empty buffer copies nothing.
+            System.arraycopy(mBytesContent, nContentStart, buf, 0, nContentLength);
+            nContentStart = 0;
             mBytesContent = buf;
             nBufferSize = nExpandBufSize;
         }
@@ -216,15 +221,13 @@
     /**
      * 获得当前缓存区内的数据量
      *
+     * Does not block. The value was correct at the moment of the read, but another thread may
+     * change the content right after it.
+     *
      * @return
      */
     public int getContentLength() {
-        int nLength = 0;
-        if (nContentEnd == 0 && nContentStart == 0) {
-            return 0;
-        }
-        nLength = nContentEnd - nContentStart;
-        return nLength;
+        return nContentLength;
     }
 
     /**
@@ -234,8 +237,8 @@
      */
     private int getRemainLength() {
         int nLength = 0;
-        // Counts only the tail after nContentEnd and excludes the gap before nContentStart.
-        nLength = nBufferSize - nContentEnd;
+        // Counts only the tail after the content and excludes the gap before nContentStart.
+        nLength = nBufferSize - nContentStart - nContentLength;
         return nLength;
     }
 
